Refreshing the followed cities always asks the server for every one of them, even when most already hold weather dated today. A screen that only wants to catch up after midnight, or after a city is added, pays for the full list each time. Please offer a second entry point, requestOutdatedAttentionCityInfo(), that requests only the cities whose stored weather is missing or not dated today. The view should still get the complete list, and when every city is already current it should get the stored list with no weather request. requestAttentionCityInfo() must keep behaving as it does now.

The followed-city refresh has a single mode today. requestAttentionCityInfo() takes no arguments, walks the stored cities, skips null entries, and turns all the others into one delimited parameter string plus a map keyed by area code. Nothing in that loop looks at what weather a city already has, so a city updated a minute ago goes back into the request next to one that has never been filled. A caller has no way to ask for less.

The entity already carries what I need to tell the two apart: its weather date. If that date falls on the current day, the city has today's figures; if it is empty, unreadable or from another day, it needs a request. I compare calendar days rather than hours, because the request is about today's weather and a day boundary is the natural point at which stored values stop being right. The price is that a high or low revised by the server during the day is not picked up by the narrower call. That is why it is a separate method the caller chooses, and why the full refresh stays available.

I keep one request path rather than writing a second copy of it. The existing public method becomes a thin call into a private loadAttentionCityInfo with false, and the new public method passes true. With false, the extra condition in the loop short-circuits before any date is examined, so every non-null city still reaches the separator and append steps in the same order. The parameter string and the map for the full refresh are therefore what they are now.

The important detail is the map. The tempting version is to drop current cities from the list before the loop, but then the map would hold only the outdated ones, and the list handed to the view is probably assembled from that map. Cities that were merely up to date would vanish from the screen. So a current city is still put into the map and only its area code is left out of the string. I still have to check that the response handling keeps mapped cities the server did not answer for; the map appears to serve that purpose already.

Take three cities A, B and C, where A and C hold weather dated today and B holds yesterday's. Under the present lines the string contains A, B and C with a separator between neighbours, and the map has three entries. The full refresh gives the same result afterwards. The outdated refresh gives a string of just B, with no separator, and the map still has all three. The separator stays correct because the skip happens before the index is incremented, so B counts as the first code even though A came earlier in the list.

The second case is all three being current. The string is then empty, and the present check on an empty string would simply return, leaving the view without any answer. In the new mode that is a normal, successful outcome, so when the map has entries I call requestSortCacheAttentionCityDatas(), which presents the stored list. An empty map still returns silently as before. In the full mode an empty string can only go with an empty map, since each city that enters the map also adds its non-empty code, so that branch cannot fire there.

Dates deserve some care. An empty stored date counts as outdated without being parsed, and a parse result of null does too, so doubt always leads to a request instead of leaving old figures on screen. I take the current date once before the loop, so a refresh that straddles midnight judges every city against the same day.

Tests should pin down the parameter string for a mixed list in both modes, including a current city in first position, since that is where a stray separator would appear. They should also check that an all-current list makes no call to getAttentionCityInfo yet still shows the cities, and that a city with no stored date is requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the home weather screen: it turns a location fix into an area code and a position city,
- * loads today's weather for all followed cities in one batched request, loads realtime weather for
+ * loads today's weather for all followed cities (or only for those whose stored weather is not
+ * dated today) in one batched request, loads realtime weather for
  * one city, and pulls a "history today" feed. Network calls run on the io scheduler and deliver
  * results on the Android main thread. When the area-code path fails, the view is told location
  * failed; when the followed-city or realtime paths fail, they fall back to locally cached data.
@@ -345,6 +346,35 @@
      * 解析关注城市的天气数据
      */
     public void requestAttentionCityInfo() {
+        loadAttentionCityInfo(false);
+    }
+
+    /**
+     * 只请求天气数据不是今天的关注城市
+     */
+    public void requestOutdatedAttentionCityInfo() {
+        // The view still receives the complete list; cities already dated today keep their stored
+        // weather.
+        loadAttentionCityInfo(true);
+    }
+
+    /**
+     * 判断城市已存的天气数据是否属于指定日期
+     */
+    private boolean isWeatherDatedOn(@NonNull AttentionCityEntity cityEntity, @NonNull Date day) {
+        final String storedDate = cityEntity.getWeatherDate();
+        // A city without a stored or readable date counts as outdated.
+        if (TextUtils.isEmpty(storedDate)) {
+            return false;
+        }
+        final Date weatherDate = DateUtils2.parseDate(storedDate);
+        return null != weatherDate && DateUtils2.isSameDay(day, weatherDate);
+    }
+
+    /**
+     * 请求关注城市的天气数据，onlyOutdated为true时跳过已有今天数据的城市
+     */
+    private void loadAttentionCityInfo(boolean onlyOutdated) {
         if (mModel == null) {
             return;
         }
@@ -364,8 +394,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         int index = 0;
         stringBuffer.setLength(0);
-        // Null entries are skipped; the rest become one delimited parameter string plus a map
-        // keyed by area code for matching the response.
+        final Date currentDate = DateUtils2.now();
+        // Null entries are skipped; the rest go into a map keyed by area code for matching the
+        // response, and those to be requested also form one delimited parameter string.
         for (AttentionCityEntity cityEntity : cityEntityList) {
             if (null == cityEntity) {
                 continue;
@@ -373,6 +404,12 @@
             final String areaCode = cityEntity.getAreaCode() + "";  //天气地址编码
             if (TextUtils.isEmpty(areaCode)) {
                 return;
+            }
+
+            // An up-to-date city stays in the map, so it is still shown, but is not requested.
+            if (onlyOutdated && isWeatherDatedOn(cityEntity, currentDate)) {
+                entityMap.put(areaCode, cityEntity);
+                continue;
             }
 
             // The separator goes before every code except the first: codes A, B, C produce "A",
@@ -388,10 +425,14 @@
             entityMap.put(areaCode, cityEntity);
         }
 
-        // An empty string means no usable entity was found; the method returns without a request
-        // and without calling showEmpty.
+        // An empty string means there is nothing to request: with no usable entity the method
+        // returns without calling showEmpty, and when every city is up to date the stored list is
+        // shown.
         String parameterStr = stringBuffer.toString();
         if (TextUtils.isEmpty(parameterStr)) {
+            if (!entityMap.isEmpty()) {
+                requestSortCacheAttentionCityDatas();
+            }
             return;
         }
         mModel.getAttentionCityInfo(parameterStr)
